The trip-plan reply echoes back the settings the server used, but the flag, speed and distance settings are only available as raw text. Anyone who wants to know whether the trip was planned by arrival time, whether intermediate stops were requested, or what walk speed and maximum walk distance applied has to convert the text and handle bad values alone. Please let callers read those four settings as real booleans and numbers, supplying the value to use when a setting is absent or unusable, including negative or non-finite amounts. The raw strings and the parcelled content must stay as they are.

The class describes itself as a holder of strings: every value, including speed, distance and flag settings, stays exactly as received and nothing is parsed. That is a sound rule for storage, because the echo is then faithful to what the server sent. It is a poor rule for use, because a flag or a distance is not much good to a screen or a calculation until it has become a boolean or a number, and the class offers no help with that step.

The cost falls on whoever holds the object. PlanResponse exposes it as a public requestParameters field, so any code with a plan response can reach the settings and must then choose its own conversion. The obvious choices disagree on bad input. Boolean.parseBoolean turns null and any unknown word into false, while Double.parseDouble throws on both null and ordinary text. A missing arriveBy therefore becomes a confident "no", and a missing walkSpeed becomes an exception, although both mean the same thing: the reply did not say.

I want to add the typed view beside the strings rather than change the type of the fields. Turning a field into a boolean or a double would break any code that reads the text today, and it would alter how the JSON library fills the object and what goes into the Parcel. Readers computed on demand leave all of that alone. They also need no stored state of their own, so a string that is assigned later is picked up at the next call and there is no second copy to keep in step.

Each reader takes a fallback from its caller. Returning a boxed Boolean or Double that may be null would also keep "not stated" apart from "false", but it invites an accidental unboxing failure at the call site. A default fixed inside the class would be worse, since this class has no basis for knowing what speed or distance the server assumes. With an explicit argument, the caller decides what silence means. One who really needs to detect absence can pass Double.NaN for an amount, because a parsed NaN is never returned as a genuine reading.

For flags I accept only the words true and false, in any letter case, and everything else gives the fallback. Take arriveBy holding "TRUE": at present the caller just gets that text, and with the change isArriveBy(false) gives true. If arriveBy is null or "1", isArriveBy(true) gives true and isArriveBy(false) gives false, so the answer visibly comes from the caller and not from a guess. Surrounding spaces are not trimmed for flags, so " true" also counts as unrecognised.

For amounts, parsing alone is not enough. Double.parseDouble happily accepts "NaN", "Infinity" and "-5", none of which can be a walk speed or a walk distance. The check that the amount is at least zero rejects both negatives and NaN, since every ordered comparison with NaN is false, and infinity is excluded separately. With maxWalkDistance at "804.672", getMaxWalkDistance(1000) gives 804.672; with "-5", an empty string or null it gives 1000. Zero is kept as a legitimate reading, so a caller who divides by the speed still has to think about it.

The null test before the parse matters, because Double.parseDouble fails on null with a different exception from the NumberFormatException it raises for malformed text, and I would rather not catch a null pointer error. Units deserve a word as well. The strings carry none, so the number comes back in whatever unit the server used, and the comments on the readers should say that no conversion takes place instead of promising metres or metres per second.

Parcelling needs no new data. The comment on writeToParcel already warns that strings are read back by position, so writing a converted value as well would only add something to keep aligned. Since the readings derive wholly from the strings, a copy that has the same strings gives the same answers. I do want that comment to say so, to stop someone later from adding the typed values to the Parcel. The class comment has to change too, because its claim that nothing is parsed here would no longer hold, and the summary at the top should mention the typed readings.

Tests should pin down both flags with true, false, mixed case, null and an unknown word, each under both fallbacks, so that a fallback which is ignored shows up. Both amounts need an ordinary decimal, zero, a negative, "NaN", "Infinity", an empty string, plain text and null. One more check should confirm that the raw string is unchanged after a reading, and another that an instance passed through a Parcel gives the same readings as the one it was copied from.

@@ -1,6 +1,6 @@
 /*
- * Carries the parameters echoed back with a trip-plan reply and copies them through an Android
- * Parcel.
+ * Carries the parameters echoed back with a trip-plan reply, offers typed readings of the flags and
+ * amounts among them, and copies them through an Android Parcel.
  */
 package com.garnelor.manjago.placesearch.model.otp.v18.plan;
 
@@ -10,8 +10,9 @@
 import com.google.api.client.util.Key;
 
 /**
- * Every value, including date, speed, distance and flag settings, stays a string exactly as
- * received; nothing is parsed here.
+ * Every value, including date, speed, distance and flag settings, is kept as a string exactly as
+ * received. The flag, speed and distance settings can also be read as typed values; those readings
+ * are parsed on each call and never change the strings.
  */
 public class RequestParameters implements Parcelable {
 
@@ -65,6 +66,38 @@
         }
     };
 
+    /**
+     * Tells whether the trip was planned by arrival time. Gives the fallback when the reply holds
+     * neither true nor false.
+     */
+    public boolean isArriveBy(boolean fallback) {
+        return parseFlag(arriveBy, fallback);
+    }
+
+    /**
+     * Tells whether intermediate stops were requested. Gives the fallback when the reply holds
+     * neither true nor false.
+     */
+    public boolean isShowIntermediateStops(boolean fallback) {
+        return parseFlag(showIntermediateStops, fallback);
+    }
+
+    /**
+     * Gives the walk speed in the unit the server used, without conversion, or the fallback when
+     * the reply holds no usable number.
+     */
+    public double getWalkSpeed(double fallback) {
+        return parseAmount(walkSpeed, fallback);
+    }
+
+    /**
+     * Gives the maximum walk distance in the unit the server used, without conversion, or the
+     * fallback when the reply holds no usable number.
+     */
+    public double getMaxWalkDistance(double fallback) {
+        return parseAmount(maxWalkDistance, fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +105,7 @@
 
     /**
      * The field order here must match the Parcel constructor, because strings are read back by
-     * position, not by name.
+     * position, not by name. Only the strings are written; typed readings are derived from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,4 +119,30 @@
         dest.writeString(time);
         dest.writeString(maxWalkDistance);
     }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Negative, infinite and NaN amounts parse as doubles but make no sense as a speed or distance,
+     * so they give the fallback too.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
